While the car reports no connection, every refresh of the car screen (about every 10 seconds) sends another no-connection event to MixPanel and the crash log. This floods analytics and crash reports with duplicates. The event should fire once each time the car goes offline.

Whenever a successful response carries a positive device status, `setServiceOrOfflineMode(true)` runs. For a non-demo user whose status equals `STATUS_OFFLINE` (1), that branch sets the no-connection text. It also calls `MixPanelService.INSTANCE.trackNoConnectionReceived()` and `NoConnectionReceived.CrashlyticsLogException()` every time. The receiver calls this method on every successful device-info broadcast that finds DeviceInfo while the fragment is not hidden, and polling runs continuously while the fragment is resumed. So a car that stays offline produces a new tracking event and a new logged exception on every poll. The UI part is idempotent and must keep running each time, because it only sets texts and visibility. The reporting part is not idempotent, so it needs to happen on the transition into the offline state, not on every refresh.

I want a boolean field that remembers whether the current offline period has already been reported. The report fires only when that flag is false, and the flag is then set. Any other outcome clears the flag: service mode (for example status 2), online, or the demo-user path through the outer else. A later return to status 1 then counts as a new offline period. I considered comparing against the previous status stored in `RemotoOptions`. However, `remotoOptions.getDeviceInfo()` is probably already overwritten by the service before the broadcast arrives, so it cannot tell me the old state. A field owned by the fragment is simpler and local.

With the current lines, three polls reporting status 1 give three MixPanel events and three crash-log entries. With the new lines they give one. The sequence 1, 0, 1 gives two reports, because the online status in between resets the flag. The sequence 1, 2, 1 also gives two, since service mode clears it. The flag lives in the fragment instance, so a recreated fragment reports again on its first offline status. That is acceptable. A pause and resume keeps the flag, so a car that stays offline is not reported twice just because the screen came back.

The comment above the status check has to change, because it currently says that status 1 is always logged. A test should drive repeated offline broadcasts and assert the tracker is hit once. It should also check that an online broadcast in between re-arms the report.

@@ -99,6 +99,11 @@
      * true, later failures only show the error popup and no longer open the retry dialog.
      */
     private boolean successfulLoadInformation;
+    /**
+     * True once the current offline period has been reported to MixPanel and the crash log.
+     * Cleared by any other status, so the next offline period is reported again.
+     */
+    private boolean noConnectionReported;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -382,16 +387,22 @@
             setCarUnblock(false);
 
             int STATUS_OFFLINE = 1;
-            // Status 1 shows the no-connection text and logs it to MixPanel and the crash log. Any
-            // other positive value, for example 2, shows the service-mode text.
+            // Status 1 shows the no-connection text. It is logged to MixPanel and the crash log
+            // only when the car enters that status, not again on every poll while it stays there.
+            // Any other positive value, for example 2, shows the service-mode text.
             if (remotoOptions.getDeviceInfo().getDeviceStatus() == STATUS_OFFLINE) {
                 statusModeBar.setText(mResources.getString(R.string.car_no_car_conection).replace("\n", " "));
-                MixPanelService.INSTANCE.trackNoConnectionReceived();
-                NoConnectionReceived.CrashlyticsLogException();
+                if (!noConnectionReported) {
+                    noConnectionReported = true;
+                    MixPanelService.INSTANCE.trackNoConnectionReceived();
+                    NoConnectionReceived.CrashlyticsLogException();
+                }
             } else {
+                noConnectionReported = false;
                 statusModeBar.setText(mResources.getString(R.string.car_service_mode).replace("\n", " "));
             }
         } else {
+            noConnectionReported = false;
             problemIcon.setVisibility(View.GONE);
             statusModeBar.setVisibility(View.GONE);
             statusBar.setVisibility(View.VISIBLE);
